Some waits in the tasbeeh counter tests run out silently. When the counter text never arrives after a relaunch, the test carries on and fails later for a reason that does not point at the wait. A wait for a named state should fail on the spot when that state never comes, and say what was awaited and which values turned up meanwhile.

The tests also never check that a custom dhikr outlives the activity it was added in, or that a deleted one stays gone after a relaunch. Please cover both. Every existing check must stay.

The trouble starts in `settle`. It idles the main looper, tests `until`, sleeps 25 ms and repeats up to 60 times. If the condition holds, it returns early; if it never holds, it also simply returns. Both endings look the same to the caller, because the function has no result. A wait that succeeded and a wait that ran out of rounds are therefore indistinguishable.

The clearest victim is the wait after the relaunch in the count test, where `settle` runs until `counter_text` is no longer the empty string. No assertion on that condition follows. If the text stays empty for all 60 rounds, the test still taps the selection, lays out the list, picks row 0 and waits again for "50". Whatever breaks then is reported at the later step, and the reader has to work back to the state that never loaded.

The waits for 9 rows, for 8 rows and for "50" are better off, since an `assertEquals` with the same expectation comes after each. Even there the report is thin. It gives the final value only, so a count that was stuck at 8 all along and a count that reached 9 and fell back read alike. With timing-dependent loads, that difference is usually the first thing I want to know.

I do not want `settle` itself to fail on a timeout. Its default condition is `{ false }`, which means "run every round", and `launch` depends on that to give late loads time to post. A throwing `settle` would break every launch. So it keeps its behaviour and only gains a Boolean result that tells whether the condition held. Callers that ignore the result, such as `launch` and `click`, work as before.

On top of that I add `await`, which takes a description, a way to read a value and a predicate on that value. It runs through `settle`, so the round limit and the sleep stay in one place. Splitting the read from the predicate is what makes a useful message possible: a plain `() -> Boolean` can only say that something was false, whereas a reader lets me record what was there instead.

It keeps each value that differs from the one before it, so 60 identical readings become one entry and a flicker stays visible. Values are printed in angle brackets. That matters for this very file, because the interesting bad value is an empty string, and a list holding one empty string prints as an empty pair of square brackets, which looks as if nothing was read at all.

Take the relaunch wait with a counter that stays empty. Today `settle` uses up its rounds and the test moves on to the next tap with no sign of trouble. With `await` it stops there with "a counter text after the relaunch never came; the wait saw <>". Take the row wait with an adapter that starts at 0 and settles at 8 where 9 is expected. Today the assertion reports 9 against 8; with the new wait the message is "a list of 9 rows never came; the wait saw <0>, <8>", which shows that the list did load and only the custom row is missing.

When the state does arrive, nothing changes in the outcome or the pace. A counter that reads "50" in the first round ends the wait in that round, exactly as the old condition did. I keep the `assertEquals` calls that follow the waits. They are partly redundant now, but they state the expectation in the test body and cost nothing, and I would rather not remove a check while sharpening the ones around it.

The row waits share a shape, so I give them `awaitRows`, which waits for a count and hands back the freshly laid out list. It calls `rows` in every round, as the present conditions do, so each reading comes after a new layout. It also calls `rows` once more at the end, so view holders looked up from the result belong to the latest layout.

The second gap is coverage. The existing case adds "Ya Rahman", finds it as the ninth row and deletes it, all in one activity. An entry held only in memory would get through those list checks. The count test already shows the pattern for proving persistence: tear the activity down, launch another and look again. The custom entry deserves the same treatment, in both directions.

The new case adds the entry, waits for nine rows, destroys the activity and launches a second one, where the last of nine rows must carry the name. It deletes the row there, waits for eight rows, destroys that activity too, and checks in a third that no row has the name. Waiting for the row count before each teardown is deliberate. The write probably happens off the main thread, and destroying the activity right after the tap could race with it, so the case would then test the race rather than the store.

I make this a separate test instead of stretching the existing one, because that one already covers validation, deletion and the back button. Leftover state needs care, though: if the store happened to be shared between tests, an extra custom row would upset any check that counts nine. The new case ends with its entry deleted, so it leaves the list at eight rows, as the existing case does. It does not pick the custom row or check its count after the relaunch, since that brings in how the dialog closes, which still has to be checked and is a different question.

Both cases need to fill in the custom dhikr dialog, which today is a lambda local to one test. I move its body into `submitCustom` on the activity and let the local `add` delegate to it, so the three validation calls keep reading as they do. The lookup with `single()` moves along unchanged, and so does the remark that finding exactly one dialog after invalid input proves that it stayed open.

For the names I read every row's text view through its view holder. The 5000-pixel layout in `rows` is meant to create holders for the whole list, and the existing case already reaches position 8 that way, so eight or nine rows should all be bound. If a holder were missing, the non-null assertion would fail the test loudly instead of skipping a row, which is right when the claim is that a name is absent.

The opening comment also needs attention. It describes `settle` alone and says the custom entry is checked after deletion only. It should mention the failing wait and the relaunch check. What remains to be confirmed by running the tests is that the app really keeps custom entries across activities. The view model's stored list suggests that it does, and if it does not, the new case is pointing at a genuine fault.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the tasbeeh counter screen through its views. They launch the
  * activity, tap buttons, open the selection dialog, and read back view text, the stored list and
  * the data-binding mappers. `settle` pumps the main looper between short sleeps so that work
- * posted from other threads can land, stopping early once a condition holds. `rows` finds the
+ * posted from other threads can land, stopping early once a condition holds. `await` does the
+ * same but fails, naming the values it saw, when the condition never holds. `rows` finds the
  * selection dialog's list among the first fragment's child fragments and lays it out at a fixed
  * size so its view holders can be looked up. A count, a selection and a custom entry are each
- * checked after a later step: after a new activity for the count, and after deletion for the
- * custom entry.
+ * checked after a later step: after a new activity for the count, and after both a new activity
+ * and deletion for the custom entry.
  */
 package com.github.calsatro
 
@@ -31,14 +32,33 @@
     /**
      * Runs up to 60 rounds of idle-then-sleep, so at most about 1.5 s of sleeping, and returns
      * after the idle of the first round in which `until` is true. With the default `{ false }`
-     * every round runs, and `{ true }` means a single idle pass.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * every round runs, and `{ true }` means a single idle pass. The result tells whether `until`
+     * held in one of the rounds.
+     */
+    private fun settle(until: () -> Boolean = { false }): Boolean {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(25)
         }
+        return false
+    }
+
+    /**
+     * A `settle` that has to succeed: reads a value each round and returns the first one that
+     * `accept` takes. If none comes in time the test fails here, and the message lists the values
+     * seen in turn, with repeats in a row shown once.
+     */
+    private fun <T> await(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        val held = settle {
+            val now = read()
+            if (seen.isEmpty() || seen.last() != now) seen.add(now)
+            accept(now)
+        }
+        // The brackets keep an empty text visible in the message.
+        assertTrue("$what never came; the wait saw ${seen.joinToString { "<$it>" }}", held)
+        return seen.last()
     }
 
     /**
@@ -65,6 +85,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1000, 5000)
         return list
+    }
+
+    /**
+     * Waits until the open selection dialog lists `count` rows. `rows` is called every round, so
+     * each check re-lays out the list and sees the adapter's latest count.
+     */
+    private fun awaitRows(activity: TasbeehMainActivity, count: Int): RecyclerView {
+        await("a list of $count rows", { rows(activity).adapter!!.itemCount }) { it == count }
+        return rows(activity)
+    }
+
+    /** The dhikr names of all rows, top to bottom. */
+    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView
+            .findViewById<TextView>(R.id.text_dialog_recycler_selection)!!.text.toString()
+    }
+
+    /**
+     * Fills in the open custom dhikr dialog and taps its add button. Each call looks the dialog up
+     * again; finding exactly one after an invalid input means the dialog stayed open for the next
+     * try.
+     */
+    private fun TasbeehMainActivity.submitCustom(name: String, target: String) {
+        val dialog = supportFragmentManager.fragments.first().childFragmentManager.fragments
+            .filterIsInstance<CustomDhikrDialog>().single().requireView()
+        dialog.findViewById<EditText>(R.id.custom_dhikr_name)!!.setText(name)
+        dialog.findViewById<EditText>(R.id.target_numb)!!.setText(target)
+        dialog.findViewById<View>(R.id.add_btn)!!.performClick()
+        settle { true }
     }
 
     @Test
@@ -105,12 +154,12 @@
         activity = launch().get()
         // After relaunch the counter may be empty until the stored state loads, so this waits for
         // any text.
-        settle { activity.text(R.id.counter_text) != "" }
+        await("a counter text after the relaunch", { activity.text(R.id.counter_text) }) { it != "" }
         activity.findViewById<View>(R.id.expandable_dhikr_selection)!!.performClick()
         settle { true }
         // Row 0 is expected to bring back the 50 left by the quick taps after the reset.
         rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle { activity.text(R.id.counter_text) == "50" }
+        await("the stored count of 50", { activity.text(R.id.counter_text) }) { it == "50" }
         assertEquals("50", activity.text(R.id.counter_text))
     }
 
@@ -118,16 +167,7 @@
     fun addValidatesThenStoresAndDeleteRemoves() {
         val activity = launch().get()
         activity.click(R.id.add_custom_tasbeeh)
-        // Each call looks the dialog up again; finding exactly one after an invalid input means
-        // the dialog stayed open for the next try.
-        val add = { name: String, target: String ->
-            val dialog = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
-                .filterIsInstance<CustomDhikrDialog>().single().requireView()
-            dialog.findViewById<EditText>(R.id.custom_dhikr_name)!!.setText(name)
-            dialog.findViewById<EditText>(R.id.target_numb)!!.setText(target)
-            dialog.findViewById<View>(R.id.add_btn)!!.performClick()
-            settle { true }
-        }
+        val add = { name: String, target: String -> activity.submitCustom(name, target) }
         // An empty name with a valid target shows the invalid_inputs toast.
         add("", "10")
         assertEquals(activity.getString(R.string.invalid_inputs), ShadowToast.getTextOfLatestToast())
@@ -139,17 +179,14 @@
         assertEquals("Ya Rahman", activity.text(R.id.expandable_dhikr_selection))
         assertEquals("/99", activity.text(R.id.max_text))
         activity.click(R.id.expandable_dhikr_selection)
-        // `rows` is called every round, so each check re-lays out the list and sees the adapter's
-        // latest count.
-        settle { rows(activity).adapter!!.itemCount == 9 }
-        val list = rows(activity)
+        val list = awaitRows(activity, 9)
         assertEquals(9, list.adapter!!.itemCount)
         // The new custom entry is the last of the nine rows, and unlike the presets it has a
         // delete button.
         val custom = list.findViewHolderForAdapterPosition(8)!!.itemView
         assertEquals("Ya Rahman", custom.findViewById<TextView>(R.id.text_dialog_recycler_selection)!!.text)
         custom.findViewById<View>(R.id.delete_btn)!!.performClick()
-        settle { rows(activity).adapter!!.itemCount == 8 }
+        awaitRows(activity, 8)
         assertEquals(8, rows(activity).adapter!!.itemCount)
         // The store is checked through the view model's LiveData as well as through the list;
         // `value!!` requires that it already holds a list.
@@ -162,6 +199,30 @@
     }
 
     @Test
+    fun customEntryOutlivesItsActivityUntilDeleted() {
+        val first = launch()
+        first.get().click(R.id.add_custom_tasbeeh)
+        first.get().submitCustom("Ya Rahman", "99")
+        // The ninth row is awaited before the activity goes, so that destroying it does not race
+        // with the write.
+        first.get().click(R.id.expandable_dhikr_selection)
+        awaitRows(first.get(), 9)
+        first.pause().stop().destroy()
+        // a new activity still lists the entry, as the last row
+        val second = launch()
+        second.get().click(R.id.expandable_dhikr_selection)
+        val list = awaitRows(second.get(), 9)
+        assertEquals("Ya Rahman", names(list).last())
+        list.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<View>(R.id.delete_btn)!!.performClick()
+        awaitRows(second.get(), 8)
+        second.pause().stop().destroy()
+        // and once deleted it does not come back
+        val third = launch().get()
+        third.click(R.id.expandable_dhikr_selection)
+        assertFalse("a deleted entry stays deleted", names(awaitRows(third, 8)).contains("Ya Rahman"))
+    }
+
+    @Test
     fun dataBindingMappersHaveNoLayoutsAndChainTheLibraries() {
         for (mapper in listOf(DataBinderMapperImpl(), lib.module.todo.DataBinderMapperImpl())) {
             // Each mapper must list exactly these two dependency mappers, in this order.
